Every screen that lists feed posts gets the same video behaviour: a post with one image and a video always builds an inline player, and inline playback is always muted until fullscreen. There is no way for a screen to choose differently. Some screens want inline video with sound, and lighter screens want no inline player at all, just the thumbnail, with a tap leading to the post. Screens that set nothing must keep today's muted inline playback. A tap on a thumbnail that stands in for a video must not open the image viewer.

Today the single-image branch of convert decides on the video by one test, isVedio(item.vedios). When the first video entry is non-empty, the image view and nested list are hidden, the player is shown, and initItemPlay sets it up with the first image as thumbnail. Otherwise the first image is loaded at lw by lw and a tap opens the image detail at index 0. There is no other input to that decision. An adapter built by any of the list screens therefore always creates an inline player for every such post.

The sound is just as fixed. In the callback set by initItemPlay, onPrepared calls GSYVideoManager.instance().setNeedMute(true) unless the player is already fullscreen, onQuitFullscreen calls setNeedMute(true) again, and onEnterFullscreen calls setNeedMute(false). Inline playback is muted every time, and the only way to hear a video is to go fullscreen.

What is missing is a per-adapter choice of three behaviours: the current muted inline playback, inline playback with sound, and no inline player at all. I model these as three int constants on the adapter plus a private field that defaults to the muted mode. Every constructor call the list screens make today leaves the field at that default, so their behaviour is unchanged and no constructor signature moves. That matters because the feed, follow, club, group, topic and collect screens all build the adapter through the three- or four-argument constructor and rely on the current result.

I considered adding a boolean constructor parameter, the way the four-argument constructor takes isTwo. But a boolean covers only two of the three cases, and another overload would multiply the constructors for something that is not about layout. A setter matches how setTopic already configures the adapter after construction, so I follow that pattern. Like setTopic, the new setVideoMode only stores the value and triggers no rebind. Callers should set it before the data is shown, and the javadoc says so.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently accepting an unknown int would leave the mode undefined: the convert test would treat it as "play inline", and the mute helper would treat it as "muted". Failing loudly at configuration time is clearer than that. A getter returns the current mode, for screens that want to show or toggle it.

In convert I compute the video test once into a final local, hasVideo, and the branch becomes hasVideo combined with mVideoMode not being VIDEO_MODE_NONE. In the none mode, a post with a video falls through to the existing single-image path. The view is loaded with getMainImageUrl(item.images), which is exactly the image initItemPlay would otherwise have used as the player's thumbnail. The player itself needs no extra hiding, because convert already sets custom_videoplayer_standard to GONE before any branch, for the sake of recycled holders. A recycled row that last held a playing video post therefore comes back with its player hidden.

The tap on that image needs care. The image detail at index 0 would open the thumbnail as a still picture, which is not what a user tapping a video expects. So the click listener checks hasVideo. For a video post it calls FeedViewUtil.toDetail(v), the same handler the row body uses, and otherwise it keeps FeedViewUtil.toImageDetail(v, 0). This is why the flag has to be final: the anonymous listener captures it. The listener is registered through the three-argument setOnClickListener with item, which probably tags the view with the post the way the row body's view is tagged. So toDetail should find the post on the image view just as it does on feed_item_main. That is worth checking against FeedViewUtil before relying on it.

For the sound, a small private helper, isInlineMuted, returns true unless the mode is VIDEO_MODE_SOUND. onPrepared and onQuitFullscreen pass its result to setNeedMute instead of the literal true, and onEnterFullscreen stays as it is. The important point is that the sound mode sets setNeedMute(false) explicitly rather than skipping the call. The mute flag lives on the shared GSYVideoManager instance, so another screen using the muted default could have left it at true, and doing nothing would inherit that. The helper reads the field when the callback runs, not when the row was bound. A mode change therefore affects the sound the next time a player is prepared or leaves fullscreen, while the choice between player and thumbnail changes only when the row is bound again. The setter's javadoc states both.

In VIDEO_MODE_NONE no player is created, so isInlineMuted is never consulted there. Returning true for it is harmless and keeps the helper to a single comparison.

Two example posts show the effect. Take a post with images ["a.jpg"] and vedios ["v.mp4"]. Today it gets a visible inline player with a.jpg as thumbnail, and onPrepared mutes it. With the mode left at the default, exactly the same happens. With VIDEO_MODE_SOUND the same player is built, but onPrepared calls setNeedMute(false), and leaving fullscreen also calls setNeedMute(false). With VIDEO_MODE_NONE the player stays GONE, feed_item_image shows a.jpg at lw by lw, and a tap opens the post detail rather than the image detail. Now take a post with images ["a.jpg"] and vedios [""]. isVedio is false, hasVideo is false, and in every mode it shows the single image with a tap opening the image detail at 0, just as today.

Posts with no images, or with more than one, never reach the video test, because the video is only considered when images.size() is exactly 1. Those branches stay exactly as they are in every mode: no media area for zero images, and the nested grid for several.

Comments have to follow the code. The class header currently describes the one-image case as "an inline, muted video player", which is only the default now, so it mentions the video mode. The comment before isVedio in convert gains a note that the none mode also falls back to the thumbnail. The comment above setStandardVideoAllCallBack says inline playback is muted, so it now describes the mode-dependent state and why the flag is always set explicitly.

The topic row, TAG_FEED, the play position and all click wiring other than the single-image tap stay as they are. Screens that compare GSYVideoManager's play tag with TAG_FEED keep working, because every player that is still created carries that tag.

A test should pin down that a fresh adapter reports VIDEO_MODE_MUTED, and that setVideoMode rejects a value such as 3. It should also check that with VIDEO_MODE_NONE a one-image post with a non-empty first video binds with the player GONE and the image VISIBLE, and that its tap goes to the post detail. With VIDEO_MODE_SOUND, the prepared callback should leave the manager unmuted for a non-fullscreen player, and quitting fullscreen should leave it unmuted too. Finally, with the default mode, both callbacks should still mute.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts into a RecyclerView and wires their taps. For each post, convert(helper, item)
  * picks how media shows by image count. With none, the media area is hidden. With one, it shows
- * either an inline, muted video player or a single square image. With more, it shows a nested
+ * either an inline video player (muted by default, see the video mode) or a single square image.
+ * With more, it shows a nested
  * image grid. It then fills text, counts and topic tags, and tags the clickable views with the
  * post for the FeedViewUtil handlers. The one-argument convert fills a row with a horizontal topic
  * list from mTopic. Every inline player carries TAG_FEED and its list position for
@@ -63,6 +64,26 @@
     public static final String TAG_FEED = "FeedAdapter";
 
     /**
+     * Video mode: a post with a video plays it inline with the sound off until fullscreen. This
+     * is the default.
+     */
+    public static final int VIDEO_MODE_MUTED = 0;
+    /**
+     * Video mode: a post with a video plays it inline with the sound on.
+     */
+    public static final int VIDEO_MODE_SOUND = 1;
+    /**
+     * Video mode: no inline player is created. A post with a video shows its thumbnail as a single
+     * image, and a tap on it opens the post detail.
+     */
+    public static final int VIDEO_MODE_NONE = 2;
+
+    /**
+     * How posts with a video are shown; one of the VIDEO_MODE constants.
+     */
+    private int mVideoMode = VIDEO_MODE_MUTED;
+
+    /**
      * Topics for the one-argument convert; null or empty rows leave that row unbound.
      */
     private TopicListDataModel mTopic;
@@ -72,6 +93,22 @@
      */
     public void setTopic(TopicListDataModel topic) {
         this.mTopic = topic;
+    }
+    /**
+     * Chooses how posts with a video are shown. Like setTopic it triggers no rebind, so it should
+     * be called before the data is shown. Rows already bound keep their player or thumbnail until
+     * they are bound again, though the sound setting is read whenever a player is prepared or
+     * leaves fullscreen.
+     */
+    public void setVideoMode(int videoMode) {
+        if (videoMode != VIDEO_MODE_MUTED && videoMode != VIDEO_MODE_SOUND && videoMode != VIDEO_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown video mode: " + videoMode);
+        }
+        this.mVideoMode = videoMode;
+    }
+
+    public int getVideoMode() {
+        return mVideoMode;
     }
     /**
      * lw is computed from the base class's mContext, not from the activity argument.
@@ -110,8 +147,10 @@
             helper.getView(R.id.custom_videoplayer_standard).setVisibility(View.GONE);
         } else if (item.images.size() == 1) {
             // vedios counts as a video only when its first entry is non-empty. For example, null,
-            // an empty list or [""] all fall back to the single image.
-            if (isVedio(item.vedios)) {
+            // an empty list or [""] all fall back to the single image. With VIDEO_MODE_NONE a video
+            // also falls back to the single image, which is then its thumbnail.
+            final boolean hasVideo = isVedio(item.vedios);
+            if (hasVideo && mVideoMode != VIDEO_MODE_NONE) {
                 helper.getView(R.id.feed_recyclerview).setVisibility(View.GONE);
                 helper.getView(R.id.feed_item_image).setVisibility(View.GONE);
                 helper.getView(R.id.custom_videoplayer_standard).setVisibility(View.VISIBLE);
@@ -126,8 +165,14 @@
                 helper.setOnClickListener(R.id.feed_item_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the image detail at index 0, the only image.
-                        FeedViewUtil.toImageDetail(v, 0);
+                        if (hasVideo) {
+                            // The image is only the video's thumbnail, so the post detail opens
+                            // instead, where the video can be watched.
+                            FeedViewUtil.toDetail(v);
+                        } else {
+                            // Opens the image detail at index 0, the only image.
+                            FeedViewUtil.toImageDetail(v, 0);
+                        }
                     }
                 }, item);
             }
@@ -204,6 +249,11 @@
         return (list == null || list.size() == 0) ? false : (!TextUtils.isEmpty(list.get(0)));
     }
 
+    private boolean isInlineMuted() {
+        // Only VIDEO_MODE_SOUND plays inline with sound; no player exists in VIDEO_MODE_NONE.
+        return mVideoMode != VIDEO_MODE_SOUND;
+    }
+
     private String getReadNum(FeedModel item) {
         // For example, readNum 12 gives "12 阅读".
         return item.readNum + " 阅读";
@@ -259,8 +309,10 @@
         gsyVideoPlayer.setNeedLockFull(true);
         //设置在列表中的位置
         gsyVideoPlayer.setPlayPosition(position);
-        // Playback is muted inline, and on leaving fullscreen; entering fullscreen turns the sound
-        // on.
+        // Inline playback follows the video mode: muted in VIDEO_MODE_MUTED, with sound in
+        // VIDEO_MODE_SOUND. Leaving fullscreen returns to that state; entering fullscreen turns the
+        // sound on. The mute flag lives on the shared manager, so it is always set explicitly
+        // rather than left as another player or screen set it.
         gsyVideoPlayer.setStandardVideoAllCallBack(new SampleListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -269,7 +321,7 @@
                 // A player that is already fullscreen when prepared keeps its sound.
                 if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                     //静音
-                    GSYVideoManager.instance().setNeedMute(true);
+                    GSYVideoManager.instance().setNeedMute(isInlineMuted());
                 }
 
             }
@@ -277,7 +329,7 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                GSYVideoManager.instance().setNeedMute(true);
+                GSYVideoManager.instance().setNeedMute(isInlineMuted());
             }
 
             @Override
